When an issue fails to initialize with an error type that is not a known one, and the issue is not queued, nothing reaches the library screen. The initialization is cancelled, but no message goes to the handler. The issue's row is never refreshed and probably keeps showing the state it had before the failure. Known errors already refresh the row in every case, and queued issues get an error dialog.

Every failure that passes the existing paused-activity and re-initialization checks should leave the row up to date. Queued issues should keep their current dialogs exactly as they are.

Today, when `selectIssue` throws an `ApiErrorException`, the thread logs it. If the handler exists and the activity is not paused, it cancels the issue's initialization. It then posts something only if the issue has not meanwhile become the initializing issue again. Past that point there are two branches. Known error types are reported through `ApiClient` and post code 21 with the issue, which refreshes the row whether or not the issue is queued. Unknown error types enter an `else` whose whole body sits inside `if (issue.isQueued())`. So for a non-queued issue, an unknown error produces no message at all.

That silence is the gap. `cancelIssueInit` has already changed the manager's state for this issue, but the adapter is never told. Whatever the row showed while the issue was being selected probably stays on screen until some unrelated refresh happens. The known-error branch shows the intended behaviour: even without a dialog, the row gets a 21 so it redraws from the current state. The unknown-error path for non-queued issues should do the same.

The smallest fix is an `else` after the `isQueued()` check that posts 21. But the `else` that holds that check exists only to wrap it. The clearer shape is a flat chain: known error, then unknown error on a queued issue, then unknown error on a non-queued issue. Each branch says what it posts. I prefer that to nesting another branch inside the current one.

Flattening also lets me deal with the dialog-code selection. Today it is four branches that each repeat the same `sendMessage` call, differing only in the code and in whether the issue is attached. I am pulling the mapping from error code to dialog code into a small static method, `dialogMessageFor`. The queued branch then only decides how to send:
- code 1 goes out without the issue, as today;
- every other code goes out with the issue.

The mapping keeps its existing values and comments: 13 gives 5, 1 gives 4, 12 gives 12, and anything else gives 1. Codes 4, 5 and 12 still carry the issue, and code 1 still does not, so `LibraryAdapterHandler` sees exactly the messages it sees now for queued issues.

I considered posting a dialog for non-queued issues as well. I am not doing that. The header comment and the current branches both treat dialogs as something only a queued issue earns; a non-queued issue is probably being opened on demand, and a dialog there would be a new user-facing behaviour. Posting 21 matches what the known-error path already does for such issues. It uses a message the handler already handles, and it does not change any existing message. The refresh reuses the exact `obtainMessage(21, issue)` form and keeps the "21: notify data set changed" comment beside it.

Edge cases follow from the guards, which I am leaving as they are:
- If the handler is null or the activity is paused, nothing is posted and the initialization is not cancelled.
- If `Entitlement.isSame(issue, downloadManager.getInitializingIssue())` is true, nothing is posted, because a newer attempt owns the row.
- The new refresh only fires after both checks pass, so it cannot overwrite the state of a re-initialization.
- Known errors are unaffected: they still go to `ApiClient.reportError` and post 21.
- The constructor and fields do not change, so `new IssueInitThread(this, list, issue)` in `LibraryAdapter` compiles and behaves as before.

Two examples show the difference:
- A non-queued issue fails with an unknown error type and error code 13. Today the thread cancels the init and posts nothing. Afterwards it cancels the init and posts 21 with the issue.
- A queued issue fails with an unknown error type and error code 7. Today it posts 1 without the issue, and it still does, because `dialogMessageFor(7)` returns 1 and that code takes the issue-less send.

A queued issue with code 13 still gets 5 with the issue, both before and after.

The header comment needs one more sentence so it stays accurate: every error that gets past the checks now leads to a message. The mapping moves into a comment on the new method, with the same numbers. A test should pin these cases down:
- An unknown error on a non-queued issue yields exactly one message, 21, carrying the issue.
- For a queued issue, codes 13, 1, 12 and some other value yield 5, 4, 12 and 1 respectively, with the issue attached for all but 1.
- A known error yields 21 regardless of queue state.
- A paused activity, or an issue that is initializing again, yields no message.

@@ -2,7 +2,8 @@
  * Runs LibraryManager.selectIssue for one issue on its own thread and, on an ApiErrorException,
  * reports the failure through the adapter's handler with codes that LibraryAdapterHandler handles.
  * Nothing is posted when the handler is null or the activity is paused, and in that case the
- * initialization is not cancelled either.
+ * initialization is not cancelled either. Otherwise every failure leads to a message, unless the
+ * issue has meanwhile started initializing again: at least a refresh of the issue's row.
  */
 package com.calnovo.mobile.android.reader.view.library;
 
@@ -47,33 +48,40 @@
 						adapter.handler.sendMessage(adapter.handler.obtainMessage(
 								21,
 								issue ));
+					} else if (issue.isQueued()) {
+						// Other errors on a queued issue post the dialog code chosen by
+						// dialogMessageFor(); the default error 1 is sent without the issue.
+						final int message = dialogMessageFor(e.getErrorCode());
+						if (message == 1) {
+							adapter.handler.sendMessage(adapter.handler
+									.obtainMessage(message));
+						} else {
+							adapter.handler.sendMessage(adapter.handler
+									.obtainMessage(message, issue));
+						}
 					} else {
-						final int message;
-						// Other errors post a dialog code only for a queued issue, chosen by error
-						// code: 13 gives 5, 1 gives 4, 12 gives 12, and anything else gives 1,
-						// which is sent without the issue.
-						if (issue.isQueued()) {
-							if(e.getErrorCode() == 13){
-								message = 5; // tablet family error
-								adapter.handler.sendMessage(adapter.handler
-									.obtainMessage(message, issue));
-							}else if(e.getErrorCode() == 1){ 
-								message = 4; // location error
-								adapter.handler.sendMessage(adapter.handler
-										.obtainMessage(message, issue));
-							}else if(e.getErrorCode() == 12){
-								message = 12; // user mismatch
-								adapter.handler.sendMessage(adapter.handler
-										.obtainMessage(message, issue));
-							}else{
-								message = 1; // default error
-								adapter.handler.sendMessage(adapter.handler
-										.obtainMessage(message));
-							}
-						}
+						// Other errors on an issue that is not queued refresh its row, so the
+						// cancelled initialization is no longer shown as in progress.
+						// 21: notify data set changed when initialized
+						adapter.handler.sendMessage(adapter.handler.obtainMessage(
+								21,
+								issue ));
 					}
 				}
 			}
 		}
 	}
+
+	// Dialog code posted for a queued issue that fails with an unknown error type:
+	// 13 gives 5, 1 gives 4, 12 gives 12, and anything else gives 1.
+	private static int dialogMessageFor(int errorCode) {
+		if (errorCode == 13) {
+			return 5; // tablet family error
+		} else if (errorCode == 1) {
+			return 4; // location error
+		} else if (errorCode == 12) {
+			return 12; // user mismatch
+		}
+		return 1; // default error
+	}
 }
